Reading a survey fails outright when the input leaves out openFieldId, even though that value is allowed to be null and a survey without an open field is perfectly valid. A survey whose input omits openFieldId should load with no open field, exactly as if null had been given. Leaving out the title, subtitle or options must still be rejected as it is today.

The type already says that a survey may have no open field: openFieldId may be null, and the survey view model reads it through a null-safe call. Reading is stricter than that. The descriptor registers openFieldId with false, the same flag as options, so it counts as a required element. The deserialization constructor then insists on all four bits with 15 != (seen & 15). An input that simply drops the key is refused, while one that spells out null is accepted. Those two inputs mean the same thing, so the refusal protects nothing.

Take an input with a title, a subtitle and options but no openFieldId. The seen mask is 1 | 2 | 4 = 7. Today 7 & 15 is 7, which is not 15, so throwMissingFieldException is called and no survey is built. With a required mask of 7, 7 & 7 is 7, the check passes and the survey gets a null openFieldId. Now take an input that has everything except the title: seen is 2 | 4 | 8 = 14. Today 14 & 15 is 14 and it fails; afterwards 14 & 7 is 6, not 7, and it still fails. A complete input gives 15, and 15 & 7 is 7, so it loads with whatever openFieldId it carried, including an explicit null.

Two things have to move together. The mask decides whether construction succeeds, and the descriptor tells the format whether the element may be absent. Relaxing only the mask would leave the descriptor claiming that the element is required, and a format that consults that flag could still treat the absence differently. I also pass 7 as the required mask to throwMissingFieldException, because otherwise an input lacking both title and openFieldId would probably be reported as missing both, although only the title is a real fault. The comments that call openFieldId mandatory become false, so they change too.

For the absent case I choose null and not "other", the id that surveys built in code probably use. Falling back to "other" would invent an open field the input never mentioned, and nothing guarantees that the options contain such an answer. I make the assignment depend on bit 8 so that the default is stated in the constructor itself and does not rest on what the caller happens to pass for an unread field. The constructor signature stays as it is, and title, subtitle and options remain required, since none of them has a sensible meaning when absent.

A test should decode an input without openFieldId and expect null, then decode one with an explicit null and expect an equal survey. It should keep a case with a real id, and one case each for a missing title, subtitle and options that still fails. It is also worth checking that writing a survey with a null openFieldId gives the same output as before, because I only mean to loosen reading.

@@ -2,9 +2,10 @@
  * Holds the content of a survey: a title, a subtitle, a list of options and a nullable open-field
  * id. A generated serializer maps them to four elements in that order. The serializer for options
  * comes from slot 2 of lazySerializers and is created on first use. deserialize collects the
- * elements into locals and a bit mask. The mask constructor then requires all four bits, so
- * openFieldId must appear in the input even though its value may be null. The one-argument
- * constructor takes only the options and fills the other three fields with fixed strings.
+ * elements into locals and a bit mask. The mask constructor then requires the bits of title,
+ * subtitle and options. openFieldId may be left out of the input, which means the same as an
+ * explicit null. The one-argument constructor takes only the options and fills the other three
+ * fields with fixed strings.
  */
 package com.dalnolix.geonosis.experiments.model;
 
@@ -73,9 +74,9 @@
             generatedDescriptor.addElement("title", false);
             generatedDescriptor.addElement("subtitle", false);
             generatedDescriptor.addElement("options", false);
-            // Like the others, this element is not optional, so input must carry it even when its
-            // value is null.
-            generatedDescriptor.addElement("openFieldId", false);
+            // Unlike the others, this element is optional: a survey without an open field may
+            // leave it out. Must agree with the required bits in the deserialization constructor.
+            generatedDescriptor.addElement("openFieldId", true);
             descriptor = generatedDescriptor;
         }
 
@@ -176,17 +177,23 @@
 
     // Deserialization constructor; the bits of seen mark which fields were read.
     public SurveyData(int seen, String title, String subtitle, List options, String openFieldId) {
-        // Example: title, subtitle and options were read but openFieldId was absent, so seen is 1
-        // | 2 | 4 = 7. Then 7 & 15 = 7 ≠ 15, and construction fails.
-        if(15 != (seen & 15)) {
-            SerializationUtils.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Only title, subtitle and options are required, so the mask is 1 | 2 | 4 = 7. Example:
+        // everything but title was read, so seen is 2 | 4 | 8 = 14. Then 14 & 7 = 6 ≠ 7, and
+        // construction fails.
+        if(7 != (seen & 7)) {
+            SerializationUtils.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             // Keeps the constructor from going on to assign the fields if the helper returns.
             throw null;
         }
         this.title = title;
         this.subtitle = subtitle;
         this.options = options;
-        this.openFieldId = openFieldId;
+        // Bit 8 is unset when the input left openFieldId out; the survey then has no open field.
+        if((seen & 8) == 0) {
+            this.openFieldId = null;
+        } else {
+            this.openFieldId = openFieldId;
+        }
     }
 
     /**
